ReminderBinding.bind always builds a brand-new binding, even when the view it is given already has one attached. Binding the same schedule screen twice gives two separate binding objects and binds both included layouts a second time. The root tag is also moved to the newest object, so anyone holding the first binding is no longer the one DataBindingUtil reports. A view that belongs to a different binding gets quietly taken over. bind should return the binding the view already has, and refuse a view that belongs to another binding type, as DataBindingUtil does.

Today `bind(View)` is a one-liner that calls `new ReminderBinding(null, view)`. The constructor finds the four plain views, builds `AdViewBinding` and `LayoutBlankScreenBinding` from the included roots, and ends with `setRootTag(root)`. That call stores the new binding on the root view, which is what `DataBindingUtil.getBinding(view)` later reads. Nothing checks whether the view is already tagged, so every call to `bind` produces a fresh object and overwrites the tag.

The harm shows when `bind` is reached for a view that already has a binding. The activity inflates through `inflate`, and the mapper path also creates this binding by calling the constructor. If some later code looks the screen up again with `ReminderBinding.bind(rootView)`, for example a helper that only has the view, it gets a second binding. Take two calls on the same root, `a = bind(v)` and `b = bind(v)`. Today `a != b`, `a.nativeAdLayout` and `b.nativeAdLayout` are two different include bindings over the same views, and `DataBindingUtil.getBinding(v)` returns `b`. Any state kept on `a` is now detached from what the framework considers the view's binding. The include bindings are probably rebuilt the same way, and if they are data bindings they retag their own roots too. After the fix, `bind(v)` on the second call returns `a` itself, and `getBinding(v)` still returns `a`.

A worse case is a view that is already bound to some other layout's binding. Today `bind` runs the constructor anyway. If the ids happen to resolve, it silently steals the tag. Otherwise it fails somewhere inside an include's `bind`, with an error that says nothing about the real mistake.

I want `bind` to behave the way `DataBindingUtil.bind` does: look up the existing binding first and reuse it. I use `DataBindingUtil.getBinding`, which is public and reads the same tag that `setRootTag` writes, so the check and the tagging agree. I type the result as `ViewDataBinding` rather than letting the generic return type infer `ReminderBinding`. Inferring `ReminderBinding` would turn a foreign binding into a `ClassCastException` at the assignment. With the wider type, an `instanceof ReminderBinding` check returns the existing object, and any other non-null binding gets a clear `IllegalArgumentException` naming the class that owns the view. I considered just constructing anew when the types differ, but that is exactly the silent takeover I want to stop.

I leave the constructor alone. It is public, and the mapper calls it directly for views it has just inflated, so a lookup there would be pointless. It would also change what `new ReminderBinding(...)` means, since a constructor cannot return an existing instance. The guard belongs in the static factory, which is the place that is supposed to find or make a binding.

`inflate` keeps routing through `bind`. A view it has just inflated carries no binding tag, so the lookup finds nothing and the constructor runs exactly as it does today. The activity's `ReminderBinding.inflate(layoutInflater)` still gets a new binding with the same fields, and the `attachToRoot` handling is untouched. I add a short comment there so nobody later wonders whether inflate can hand back a stale binding. The file's header comment says inflate routes through bind into the constructor. That is still true, but it should now also say that bind reuses an attached binding and rejects a foreign one. I need a new import for `DataBindingUtil`, which comes from the `androidx.databinding` package the file already imports from.

Edge cases: a view with no tag behaves as before. A view tagged with a `ReminderBinding` made by the mapper is returned as is, with its original `bindingComponent` kept rather than replaced by `null`. A view tagged with another binding now throws instead of being rebound. That is a visible change, but only for a call that was already wrong.

A test should inflate once, then call `bind` on the root twice and assert that both calls return the inflated binding and that `getBinding` on the root returns that same object. A second test should attach a different binding to a view and expect `bind` to throw `IllegalArgumentException`. A plain `inflate` should still yield a new instance whose `rvReminder`, `tvEmpty` and include bindings are non-null.

@@ -2,8 +2,9 @@
  * Binds the reminder schedule screen: back and add buttons, the reminder list, an empty-state
  * label and two included layouts. The constructor finds the plain views by id and hands each
  * include's root to that layout's own bind. As a result, the nested nativeAdLayout and adLoading
- * bindings are built together with this one. inflate routes through bind into the constructor, and
- * no variables or fields are observed.
+ * bindings are built together with this one. inflate routes through bind into the constructor.
+ * bind hands back the ReminderBinding already attached to a view instead of building a second one,
+ * and refuses a view that is owned by another binding. No variables or fields are observed.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.advance.expensemanager.moneymanager.expensetracker.R;
@@ -68,11 +70,22 @@
         // throws.
         View view = inflater.inflate(R.layout.activity_new_reminder_schedule, root, false);
         if (attachToRoot) root.addView(view);
+        // A freshly inflated view carries no binding yet, so bind always builds a new one here.
         return bind(view);
     }
 
     @NonNull
     public static ReminderBinding bind(@NonNull View view) {
+        // A view that already carries a binding keeps it: building a second one would bind both
+        // includes again and move the root tag away from the binding that is already in use.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ReminderBinding) {
+            return (ReminderBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName() + ", not ReminderBinding");
+        }
         return new ReminderBinding(null, view);
     }
 
